The keyboard layout helper fails badly when it is misused or runs before the views have a size. Calling attach before setContentView, or on a content child without FrameLayout layout parameters, ends in a bare NullPointerException or ClassCastException that does not say what went wrong. Worse, a layout pass that reports zero sizes can be recorded as the original height or applied as the new height, which silently collapses the whole screen. Misuse should fail at attach with a clear message, and zero sizes should be ignored until real ones arrive.

The constructor trusts everything it reads. It takes the android.R.id.content FrameLayout, calls getChildAt(0) on it, and immediately asks that child for its view tree observer. If attach runs before setContentView, the frame has no children, getChildAt(0) returns null, and the next line throws a NullPointerException. The trace points into this helper rather than at the caller's ordering mistake. The class comment warns about this, but nothing enforces it. The same goes for the final cast of contentView.getLayoutParams() to FrameLayout.LayoutParams. If the params are of another type, the failure is a ClassCastException naming two classes and nothing else. If they are null, the field is silently null until the first global layout throws a NullPointerException deep inside a layout pass.

There is also an ordering problem. The listener is registered before the cast. If the cast throws, an instance has already been hooked onto the view tree observer, half built and with a null contentParams. I want every check done, and contentParams assigned, before anything is registered, so a failed attach leaves nothing behind.

For these constructor failures I throw IllegalStateException. The activity argument itself is fine; what is wrong is the state of its view hierarchy at the time of the call. The messages name the activity class and say what is missing. For the layout params case they also name the class actually found, or null. The one caller, BaseActivity, passes this, so the activity class name pins the subclass whose onCreate has the order wrong. A missing android.R.id.content frame is probably rare, since the window normally creates it on demand, but one check with a clear message costs less than another bare NullPointerException. Checking getChildCount() instead of null-checking getChildAt(0) states the real condition, which is that nothing has been set as content yet. The instanceof check covers the null and wrong-type cases in one place. That needs ViewGroup.LayoutParams as the declared type, so ViewGroup has to be imported.

The quieter failures are in the layout path. On the first global layout, the listener stores contentView.getHeight() as originalHeight and clears firstLayout, whatever the value is. If that first pass happens while the child still measures zero, originalHeight is 0 for good. Later, when the keyboard closes, the heightDiff drops to a quarter of the root height or less and the else branch sets contentParams.height = originalHeight, which is 0. The content view collapses to nothing and never recovers, and no message explains why. I want the listener to leave firstLayout set and return when the height is not positive, and record the first positive height instead. Skipping adjustContentHeight on that pass loses nothing, because there is nothing meaningful to restore yet.

adjustContentHeight has the same weakness with its two inputs. Take a root height of 1920 and a visible frame of 0. heightDiff is 1920, which is more than 480, so the keyboard branch runs and sets the height to 0 plus statusBarOffset. That value is meaningless. Take a root height of 0 and a visible height of 1100. heightDiff is -1100, which is not greater than 0, so the code restores originalHeight. That is harmless by luck. In both cases it then stores lastVisibleHeight as if the measurement were valid. I want the method to return early when either value is not positive. It should not touch the params, not call requestLayout, and not update lastVisibleHeight, so the next layout with real numbers still counts as a change and gets applied.

The early return goes after the visibleHeight != lastVisibleHeight test and after screenHeight is read. The unchanged-height fast path stays exactly as it is. The existing comment about lastVisibleHeight starting at 0 stays true: a visible height of 0 on the first pass already matched that 0 and was skipped, and now any non-positive value is skipped as well. The worked example in the comment, a 1920 root with 1100 or 1850 visible, passes the new check untouched, so those results stay the same: 1100 plus statusBarOffset, and originalHeight.

I considered logging instead of throwing in the constructor, and recovering in the layout path by re-reading getLayoutParams() on every pass. Logging would leave an instance that cannot work registered on the tree, and the bug would show up later as a layout glitch instead of a clear failure at the call site. Re-reading params would hide misuse rather than report it. Throwing in attach and ignoring only transient zero sizes during layout keeps the two kinds of problem apart. Programming errors fail fast, and timing noise is tolerated quietly because no caller can act on it.

Comments need to follow. The class header currently says the listener records the child's height on the first layout. After this change that only holds for the first layout with a non-zero height, so it needs rewording. The header should also say that attach throws IllegalStateException on a missing content child or a wrong parent type, and that zero-sized layouts are ignored. The attach javadoc gets a @throws line, since this is the one new behaviour a caller can observe. Before, a misordered call threw NullPointerException or ClassCastException; now it throws IllegalStateException with a description. Correct calls behave as before.

A test should cover four cases. First, attach on an activity with no content set throws IllegalStateException mentioning setContentView, and registers no listener. Second, a content child whose layout params are not FrameLayout.LayoutParams produces a message naming the actual params class. Third, a first global layout at height 0 followed by one at 1700 records 1700 as the original height, so a later keyboard-hidden layout restores 1700 rather than 0. Fourth, with root 1920 a visible height of 0 leaves the params untouched, and a following layout with 1100 visible still sets the height to 1100 plus statusBarOffset.

@@ -1,9 +1,12 @@
 /*
  * Keeps an activity's main content view sized to the area left visible when the soft keyboard
  * opens. attach builds an instance that adds a global layout listener to the first child of
- * android.R.id.content; that listener records the child's height on the first layout, then on
- * every layout compares the visible window frame with the root view height and rewrites the
- * child's layout height. Call attach after setContentView, since the constructor reads that child.
+ * android.R.id.content; that listener records the child's height on the first layout that gives
+ * it a non-zero height, then on every layout compares the visible window frame with the root view
+ * height and rewrites the child's layout height. Call attach after setContentView, since the
+ * constructor reads that child; attach throws IllegalStateException describing the problem when
+ * there is no content child or its layout params are not FrameLayout.LayoutParams. Layout passes
+ * that report a zero size are ignored until the views have real dimensions.
  */
 package com.seltavo.yuanwuyou.base.util;
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,9 @@
 
     /**
      * Bind to the specified activity.
+     *
+     * @throws IllegalStateException if the activity has no content view yet (attach was called
+     *         before setContentView) or the content view is not laid out by a FrameLayout
      */
     public static void attach(Activity act) {
         // No reference is kept here; the registered listener holds the instance for as long as the
@@ -38,19 +45,41 @@
 
     private KeyboardLayoutFixer(Activity act) {
         FrameLayout content = act.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("KeyboardLayoutFixer: " + act.getClass().getName()
+                    + " has no android.R.id.content view");
+        }
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("KeyboardLayoutFixer: " + act.getClass().getName()
+                    + " has no content view; call attach after setContentView");
+        }
         contentView = content.getChildAt(0);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("KeyboardLayoutFixer: content view of "
+                    + act.getClass().getName() + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        // Assigned before the listener is registered so a failed attach leaves nothing behind.
+        contentParams = (FrameLayout.LayoutParams) params;
         ViewTreeObserver vto = contentView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (firstLayout){
-                    originalHeight = contentView.getHeight();
+                    int height = contentView.getHeight();
+                    if (height <= 0) {
+                        // Not measured yet; restoring a zero height later would collapse the
+                        // content, so wait for a layout that gives the view a real size.
+                        return;
+                    }
+                    originalHeight = height;
                     firstLayout = false;
                 }
                 adjustContentHeight();
             }
         });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private int getVisibleHeight() {
@@ -65,6 +94,11 @@
         // visible height does nothing, which keeps the requestLayout below from looping.
         if (visibleHeight != lastVisibleHeight) {
             int screenHeight = contentView.getRootView().getHeight();
+            if (visibleHeight <= 0 || screenHeight <= 0) {
+                // The window frame or root view has no size yet; leave the height alone and keep
+                // lastVisibleHeight unchanged so the next layout with real sizes is applied.
+                return;
+            }
             // More than a quarter of the screen hidden counts as the keyboard: with a 1920 root
             // and 1100 visible, diff 820 > 480, so height becomes 1100 (plus statusBarOffset on
             // KitKat and later); with 1850 visible, diff 70, so originalHeight is restored.
